When loading the payments list fails (server error, timeout, dropped connection), the screen just closes its progress dialog and stays blank, so the user cannot tell failure from having no payments. Show the same connection-error alert that leads back to the map. Also, stop sending the request while offline.

Today the offline check in onCreateView shows a non-cancellable alert titled with code_connection_error. Its OK button replaces the fragment with MapActivity. Execution then falls through, reads UserID and calls getPayments anyway. So an offline visit also opens a "loading" progress dialog and issues a request that can only fail. Separately, onErrorResponse only dismisses the progress dialog and calls printStackTrace. A request that fails while the device looks connected leaves an empty ListView with no message at all.

I want a failed fetch to look the same to the user as being offline: the blocking alert, with OK returning to the map. I could pull the alert into a helper method shared by both paths. That would move the whole existing block. Building the same alert inline in the error listener keeps the offline branch untouched and stays in the file's style, so I'll do that. I reuse the existing strings (code_ok, code_connection_error, code_need_internet_to_see_payments) and the nowifi icon, because I can't rely on new resources.

Once errors raise the alert, leaving the offline request in place would stack two identical alerts. So the offline branch now returns v_Incl right after alertDialog.show(), and getPayments is never reached there. The header comment says the request "is still issued" and has to be corrected. The comment in onErrorResponse that says the list silently stays empty also becomes false. The error listener must check isAdded() before touching getResources(), getActivity() or getFragmentManager(). The request can finish after the user has left the screen, and the success path already guards against that the same way. The progress dialog is still dismissed and the error still logged before that check.

Example: the device is offline on entry. Now the user sees the alert plus a progress dialog that later disappears, and a request goes out. Afterwards only the alert appears and nothing is queued. Example: the device is online but the endpoint times out. Now the screen stays blank. Afterwards the connection-error alert appears, and OK swaps in MapActivity. A test should pin both cases, and also check that a successful response still fills payments_list.

@@ -4,7 +4,7 @@
  * preferences under PaymentsTable, and showPayments then parses that saved copy into Payments
  * objects for the list. The preference entry is only a hand-off between the two methods:
  * showPayments removes it every time. If the device is offline, a blocking alert sends the user
- * back to the map, but the request is still issued.
+ * back to the map and no request is issued; a failed request shows the same alert.
  */
 package gr.cytaza.safebackhomecustomers;
 
@@ -82,6 +82,8 @@
             alertDialog.setIcon(R.drawable.nowifi);
             alertDialog.setCancelable(false);
             alertDialog.show();
+            // Nothing is requested while offline; the alert already leads back to the map.
+            return v_Incl;
         }
 
         // Falls back to "0" when no user id has been stored.
@@ -141,9 +143,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is only logged after the dialog closes, and the list stays empty.
+                // The failure is logged after the dialog closes. If the screen is still shown, a
+                // blocking alert explains it and its OK button returns to the map.
                 progress.dismiss();
                 error.printStackTrace();
+                if (!isAdded()) return;
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                alert.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+
+                        hideMenuItems();
+                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                        transaction.replace(R.id.content_fragment, new MapActivity());
+                        transaction.commit();
+                    }
+                });
+                AlertDialog alertDialog = alert.create();
+                alertDialog.setTitle(getResources().getString(R.string.code_connection_error));
+                alertDialog.setMessage(getResources().getString(R.string.code_need_internet_to_see_payments));
+                alertDialog.setIcon(R.drawable.nowifi);
+                alertDialog.setCancelable(false);
+                alertDialog.show();
             }
         }) {
             @Override
